In the landscape live room, when a teacher asks a question, dozens of students often send the same short answer at once, and every copy flies across the screen as its own barrage. The copies crowd out the questions and remarks worth reading. Please thin out these repeats: within a few seconds, only a couple of copies of the same text should appear, ignoring letter case and surrounding spaces. Messages from teachers and the viewer's own messages must always appear. Changing the barrage mode should start afresh. The existing modes must otherwise behave as they do now.

The place where a chat message becomes a barrage is showChatMessage. In Off mode it logs and does nothing. In On and OnlyTeacher it shares one branch, and the only test there is the OnlyTeacher one: a message that is neither from a teacher nor from the viewer is logged and dropped. In On mode nothing is tested at all, so every message reaches barrageController.addBarrages as a one-element list. Nothing in that branch remembers what has already gone out.

That is the cause of the crowding. The barrage view has three lanes, set by setLaneCount(3), and a class answering the same question produces the same text many times within a second or so. Take ten students sending "666" at 0, 100, 200 and so on up to 900 milliseconds in On mode. Today all ten are handed to the player, and a real question arriving among them has to compete with ten identical strings for three lanes.

I want a limit on copies of one text over a short stretch of time. I pick five seconds and two copies. Two still gives a hint that several people said the same thing, where a single copy would look like one lonely answer. I derive the number as one fewer than the lane count, which means naming that count as a constant and using it for setLaneCount too, so the two figures cannot drift apart. This does not promise a free lane at every moment, because lane assignment belongs to the player; it only keeps one text from dominating.

With the new rule the ten "666" messages play out differently. The ones at 0 and 100 are shown, and the eight from 200 to 900 are dropped. If another "666" comes at 5000, the entry from 0 is exactly five seconds old and has expired, the one from 100 still counts, so there is one live copy and the new message is shown. A sustained flood therefore keeps a thin trickle on screen and never goes fully silent.

That trickle depends on one choice: only messages that are actually shown are remembered. If dropped ones also refreshed the record, a steady stream of the same text would keep its own window open for ever and the text would vanish after its first two copies. Recording shown messages only makes the rule easy to state: at most two ordinary copies of a text in any five seconds.

Teachers and the viewer are the exception. The branch already has the right definitions: a teacher is any role other than "student", null included, and a message is the viewer's own when its userId equals currentUserId. At present these are computed only inside the OnlyTeacher check. I lift them out so both modes can use them, and combine them into one flag. The OnlyTeacher condition then reads as that mode and not exempt, which is the same test as before, and its log text stays as it is.

Exempt messages are never held back, but they do count as copies. If the teacher writes "OK" and a student writes "ok" and another "ok " right after, the teacher's message is shown and recorded, the first student's is shown as the second copy, and the other is dropped. Not counting them would let three copies through, and the viewer cares about what is on screen, whoever sent it.

For comparing texts I trim and lowercase, using Locale.ENGLISH as the role check does, so the result does not depend on the device language. I considered going further and folding runs of the same character, so that "666" and "6666" match. I reject that, because in a lesson "100" and "1000" may be two different answers, and merging them would hide one. Blank text is not limited and not recorded; there is no text to compare, so such messages go on to the player as they do today.

For time I use SystemClock.elapsedRealtime rather than anything carried by the message. What matters is how close together the barrages appear on this screen, and this clock does not jump when the user or the network changes the wall time. The value is passed into the limiter as an argument, so the rule itself does not read a clock.

The bookkeeping goes into a small class of its own beside the fragment, holding a queue of shown texts with their times. Because times are added in order, the oldest entry is always at the front and expiry only has to look there. A map from text to count would need a second structure to know when to count down, and with five seconds of chat a linear count over the queue is cheap. Everything runs from LiveData observers, which are called on the main thread, so no locking is needed.

Another way would be to put the limit in the player or the view. I prefer not to, since by then a message has probably already been turned into a styled item, and the sender's role would have to be carried along. showChatMessage already decides which messages deserve a barrage, and this is one more such decision. A further barrage mode would mean changing BarrageType and probably the controller's display of it, which is more than this need calls for.

The record must not outlive what it describes. When barrageType changes, the observer in initBarrage updates the visibility of the view, and it now also clears the limiter. Otherwise someone who turns barrages off and on again within five seconds could miss a text because of copies seen before the switch. The limiter belongs to the fragment, like barrageController, so I also clear it in initBarrage, where a newly built view gets its lanes. The barrageType observer alone would not cover that, because LiveData delivers nothing to a new observer if no value has ever been set.

Nothing changes for whoever creates the fragment. LiveActivity constructs LandscapeFragment with the live id, the video container and the document view, and the constructor keeps those three parameters. The visible difference is confined to landscape barrages: repeated student texts get thinner in On mode. In OnlyTeacher mode only exempt messages get past the first check, so the limiter never refuses anything there.

Tests should aim at the limiter with made-up times, which is why I make it internal rather than private. They should pin down that the third copy within the window is refused, that a copy at exactly five seconds after the first is accepted, that case and outer spaces are ignored while "100" and "1000" stay distinct, that an exempt message is accepted past the limit yet counts towards it, that blank text always passes, and that clearing lets a refused text through again. On a device I would still check by eye that two copies in five seconds feels right with the player's scrolling speed; if not, it is a matter of changing one constant.

@@ -3,13 +3,15 @@
  * and wires each view to LiveData from questionViewModel and liveActivityViewModel. The supplied
  * video and document views are placed into a large and a small container by the video/document
  * mode and by whether the room is live. Chat messages from barrageChannel are filtered by the
- * barrage mode, styled by BarrageMessages and fed to a BarragePlayer bound to the barrage view.
+ * barrage mode, thinned of repeated texts by BarrageRepeatLimiter, styled by BarrageMessages and
+ * fed to a BarragePlayer bound to the barrage view.
  * Back presses request the portrait page instead of leaving the activity.
  */
 package com.tellenix.ixbebex.live.live.landscape
 
 import android.content.pm.ActivityInfo
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -46,6 +48,22 @@
 ) : DualViewFragment(videoView, docView) {
     companion object {
         private const val LOG_TAG = "直播间横屏"
+
+        /**
+         * 弹幕的行数
+         */
+        private const val BARRAGE_LANE_COUNT = 3
+
+        /**
+         * How long a shown barrage counts against further copies of the same text.
+         */
+        private const val BARRAGE_REPEAT_WINDOW_MILLIS = 5_000L
+
+        /**
+         * Copies of one text allowed within the window. One fewer than the lanes, so that a
+         * single repeated answer does not dominate the barrage view.
+         */
+        private const val MAX_BARRAGE_COPIES = BARRAGE_LANE_COUNT - 1
     }
 
     /**
@@ -61,6 +79,15 @@
     private val barrageController: BarragePlayer by lazy {
         BarragePlayer()
     }
+
+    /**
+     * Remembers the texts shown in the last few seconds. Held by the fragment like the player, so
+     * initBarrage clears it for each new view.
+     */
+    private val barrageRepeatLimiter = BarrageRepeatLimiter(
+        windowMillis = BARRAGE_REPEAT_WINDOW_MILLIS,
+        maxCopies = MAX_BARRAGE_COPIES
+    )
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -159,7 +186,8 @@
 
     /**
      * A missing viewer id becomes empty and then matches only messages whose userId is also empty;
-     * a null mode is treated as On, as in onBarrageTypeClick.
+     * a null mode is treated as On, as in onBarrageTypeClick. Repeated texts from other students
+     * are dropped once enough copies have been shown; teachers and the viewer are never held back.
      */
     private fun showChatMessage(message: ChatMessage) {
         val currentUserId = DWLive.getInstance().viewer?.id ?: ""
@@ -171,17 +199,26 @@
             }
 
             BarrageType.On, BarrageType.OnlyTeacher -> {
-                if (barrageType == BarrageType.OnlyTeacher) {
-                    // Teacher means any role other than "student", null included, the same split
-                    // BarrageMessages uses; own messages also pass, so a student still sees their
-                    // own chat.
-                    val isTeacher = message.userRole.orEmpty().lowercase(Locale.ENGLISH) != "student"
-                    val isSelf = message.userId == currentUserId
-                    if ((!isTeacher) && (!isSelf)) {
-                        Timber.tag(LOG_TAG)
-                            .d("弹幕仅显示老师，其他人的消息被忽略")
-                        return
-                    }
+                // Teacher means any role other than "student", null included, the same split
+                // BarrageMessages uses; own messages also pass, so a student still sees their
+                // own chat.
+                val isTeacher = message.userRole.orEmpty().lowercase(Locale.ENGLISH) != "student"
+                val isSelf = message.userId == currentUserId
+                val isExempt = isTeacher || isSelf
+                if (barrageType == BarrageType.OnlyTeacher && !isExempt) {
+                    Timber.tag(LOG_TAG)
+                        .d("弹幕仅显示老师，其他人的消息被忽略")
+                    return
+                }
+                // Asked last, because an accepted message is recorded as shown.
+                val accepted = barrageRepeatLimiter.accept(
+                    text = message.message.orEmpty(),
+                    exempt = isExempt,
+                    now = SystemClock.elapsedRealtime()
+                )
+                if (!accepted) {
+                    Timber.tag(LOG_TAG).d("弹幕重复过多，消息忽略")
+                    return
                 }
                 // Each accepted message goes to the player as a one-element list.
                 barrageController.addBarrages(
@@ -200,7 +237,9 @@
     private fun initBarrage(binding: LiveLandscapeFragmentBinding) {
         // Lanes are set and the player attached before the message observer is registered, so
         // addBarrages is never reached before the player is bound to the view.
-        binding.barrageView.setLaneCount(3)
+        binding.barrageView.setLaneCount(BARRAGE_LANE_COUNT)
+        // A new view has shown nothing yet, so copies counted for an earlier one are forgotten.
+        barrageRepeatLimiter.clear()
         barrageController.attach(binding.barrageView)
         questionViewModel.barrageChannel.observe(viewLifecycleOwner) {
             showChatMessage(it)
@@ -210,6 +249,8 @@
             // Hiding the view in Off mode comes on top of showChatMessage, which also drops
             // messages while Off.
             binding.barrageView.isVisible = it != BarrageType.Off
+            // A mode change starts afresh: texts seen before it do not hold back later ones.
+            barrageRepeatLimiter.clear()
         }
     }
 
@@ -326,3 +367,50 @@
         }
     }
 }
+
+/**
+ * 限制短时间内相同内容的弹幕数量
+ *
+ * At most maxCopies barrages with the same text are accepted within windowMillis. Texts are
+ * compared without surrounding spaces and letter case. Not thread safe; used on the main thread.
+ */
+internal class BarrageRepeatLimiter(
+    private val windowMillis: Long,
+    private val maxCopies: Int,
+) {
+    private class ShownBarrage(val key: String, val shownAt: Long)
+
+    /**
+     * Accepted barrages, oldest first.
+     */
+    private val recent = ArrayDeque<ShownBarrage>()
+
+    /**
+     * Returns whether the text may be shown at the time now, and records it if so. An exempt
+     * message is always accepted but still counts as a copy. Refused messages are not recorded,
+     * so a steady flood of one text is thinned rather than silenced.
+     */
+    fun accept(text: String, exempt: Boolean, now: Long): Boolean {
+        val key = text.trim().lowercase(Locale.ENGLISH)
+        if (key.isEmpty()) {
+            // Nothing to compare, so blank messages are not limited.
+            return true
+        }
+        forgetExpired(now)
+        if (!exempt && recent.count { it.key == key } >= maxCopies) {
+            return false
+        }
+        recent.addLast(ShownBarrage(key, now))
+        return true
+    }
+
+    fun clear() {
+        recent.clear()
+    }
+
+    private fun forgetExpired(now: Long) {
+        while (recent.isNotEmpty() && now - recent.first().shownAt >= windowMillis) {
+            recent.removeFirst()
+        }
+    }
+}
